When the ad config source has been cleared inside the package, any call to setUpAfterLoadServerInfo is silently dropped. Its listener is never called, even after a new config source is installed later. Callers that register early, such as a splash screen during startup, never learn that server config has arrived.

Listeners registered while no config source is set should be kept and handed, in order, to the next source installed. Callers need a way to withdraw a waiting listener, named cancelAfterLoadServerInfo. Swapping the source from another thread must not break the config accessors.

Today the manager holds three wrappers. Only the config one is mutable: configWrapper is a plain, non-final field. setConfigWrapper assigns it, and a null is explicitly allowed. Every config accessor guards against that null with a ternary. setUpAfterLoadServerInfo does the same kind of guard: if configWrapper is null it simply returns. Its own javadoc admits the consequence, saying the listener is never invoked and callers must not wait on the callback. That is the gap I want to close. A registration made during the window when no wrapper is set is lost for good, even though a wrapper may be installed a moment later.

The window is probably not the common case. The field starts out as a ConfigWrapperImpl, so a freshly created manager has a wrapper from the start. But setConfigWrapper is package-private and accepts null, so code in this package can clear the source, for instance while it rebuilds it. Anything that registers for server info in that interval is dropped without trace. The caller has no return value or exception to tell it the request went nowhere.

The fix I want is a small queue owned by the manager. When setUpAfterLoadServerInfo finds no wrapper, the listener goes into a list instead of being discarded. When setConfigWrapper later receives a non-null wrapper, every queued listener is passed to that wrapper's setUpAfterLoadServerInfo in the order it was registered, and the queue is emptied. Passing null to setConfigWrapper leaves the queue alone, so the listeners keep waiting for a real wrapper. Installing a wrapper while the queue is empty behaves exactly as today.

I considered a different approach: keep every listener ever registered and re-register all of them with each new wrapper. That would change what existing callers get. A listener that was handed straight to a live wrapper would suddenly be handed to a second wrapper after any swap, and may fire twice. The queue only holds listeners that nobody has ever received, so nothing that works today starts firing more often. I also considered making the no-wrapper case fire the listener at once with an empty result. I do not know the listener's methods from here, and calling it with nothing would be worse than waiting.

Queued listeners need an exit. A listener is typically an anonymous class inside an activity. If the activity finishes while its listener sits in a singleton's list, that activity stays reachable until a wrapper shows up, and then gets a callback it no longer wants. So I add a public cancelAfterLoadServerInfo. It removes every queued occurrence of the given listener and returns true if anything was removed. It only touches the queue. A listener already handed to a wrapper is outside the manager's reach, and the javadoc says so rather than pretending otherwise.

Once installation can happen at any time and trigger work, threading matters. Two things now touch shared state: the queue, and the field that decides whether to queue. I guard both with one private lock object, pendingLock. setConfigWrapper takes it to assign the field and drain the queue. setUpAfterLoadServerInfo takes it to read the field and, if needed, append. Without a shared lock, a registration could read null just before a wrapper is installed. It would then append after the drain and sit in the queue forever, which is the bug I am fixing, reintroduced by a race.

I do not call into the wrapper while holding the lock. In setConfigWrapper I copy the queue into a local list, clear it, leave the synchronized block, and only then loop over the copy. In setUpAfterLoadServerInfo I capture the wrapper into a local inside the lock and forward outside it. Running foreign code under a lock invites deadlock if that code waits on another thread that is itself trying to register. The cost is a weaker ordering guarantee. A listener registered from another thread while the replay loop is running may reach the wrapper before some replayed ones. Queued listeners keep their order among themselves, and that is all I promise in the comment.

The field becomes volatile. That makes a wrapper installed on one thread visible to accessors on another, which do not take the lock. Volatile exposes a latent flaw in the accessors: each ternary reads configWrapper twice, once for the null check and once for the call. If setConfigWrapper(null) lands between the two reads, the accessor passes the check and then dereferences null. hasAd has the same shape with its && expression. So each accessor, and hasAd, copies the field into a local named wrapper and uses only that. This is not a new kind of guard. It makes the existing null fallback hold under concurrent installation, which is exactly the situation the queue now encourages.

The comments have to follow. The file header says each config accessor checks for null and falls back. It now also says the field is read once and that listeners registered without a wrapper are queued for the next one. The field's javadoc explains the volatile modifier and the single-read rule. The queue gets its own javadoc naming the lock and the replay order. setConfigWrapper's javadoc keeps its points about package-private access, chaining and hasAd, and adds the replay. The setUpAfterLoadServerInfo javadoc currently says the listener is never invoked without a wrapper. That becomes false, so I rewrite it to describe the queue and point at the cancel method.

Two examples make the difference concrete. Suppose package code calls setConfigWrapper(null), then a screen calls setUpAfterLoadServerInfo(L), then setConfigWrapper(W) with a real wrapper. Today the null check returns early and L is gone. W is installed and never hears of L, so L is never called. With the new lines, L sits in pendingConfListeners after the second call. The third call drains it, and W.setUpAfterLoadServerInfo(L) runs exactly once, before setConfigWrapper returns. A later setConfigWrapper(W2) does not pass L again, because the queue is already empty.

Second example: the same null window, registration of L, then cancelAfterLoadServerInfo(L) before any wrapper arrives. The cancel returns true and the queue is empty, so installing W later calls nothing on W for L. Cancelling again returns false. For the accessors nothing visible changes in single-threaded use. With configWrapper null, getAppKeyMap still returns a new empty HashMap on each call and hasAd still returns false. With a wrapper set, the results are whatever the wrapper returns, as before.

Edge cases. Registering the same listener twice while queued keeps both entries, matching how a live wrapper would receive two calls today. Cancel removes both, because it loops until remove reports nothing left. setConfigWrapper still returns this in every branch, including the early return inside the lock, so chaining stays intact. The early return covers both a null argument and an empty queue, and both leave the queue as it was. The default path through get() is untouched. ADTool.getManager keeps returning the same singleton, and the splash and native forwarding methods are not touched.

A test should pin down four things. A listener registered after setConfigWrapper(null) reaches the next non-null wrapper exactly once and in registration order. setConfigWrapper(null) does not drain or drop the queue. A cancelled listener never reaches a later wrapper, and cancel reports true only when something was queued. A listener registered while a wrapper is present is still forwarded straight to it, without going through the queue. A concurrency test that swaps wrappers on one thread while calling getConfig and hasAd on another would guard the single-read rule, though it will only ever be probabilistic.

@@ -2,8 +2,10 @@
  * Single app-wide entry point for the ad layer: callers reach it through get(), and every splash,
  * native, banner and config request is forwarded to one of three wrappers held in its fields. The
  * splash and native wrappers are fixed at construction. The config wrapper can be swapped or set
- * to null from inside the package, so each config accessor checks for null and falls back to an
- * empty collection or false. Image loading is handled separately through android-query.
+ * to null from inside the package, so each config accessor reads it once, checks for null and
+ * falls back to an empty collection or false. Server-config listeners registered while no config
+ * wrapper is set are queued and handed to the next wrapper installed. Image loading is handled
+ * separately through android-query.
  */
 package com.ixdetro.polymers.ads;
 
@@ -35,9 +37,18 @@
     private final NativeWrapper nativeWrapper = new NativeWrapperImpl();
     /**
      * Not final, so setConfigWrapper can replace it; null is allowed and turns every config method
-     * below into an empty result or a no-op.
-     */
-    private ConfigWrapper configWrapper = new ConfigWrapperImpl();
+     * below into an empty result, false, or a queued listener. Volatile because the wrapper may be
+     * installed from another thread than the one reading it; every reader copies it into a local
+     * once, so a concurrent swap cannot turn a passed null check into a null dereference.
+     */
+    private volatile ConfigWrapper configWrapper = new ConfigWrapperImpl();
+    /**
+     * Listeners registered through setUpAfterLoadServerInfo while no config wrapper was set. They
+     * are handed, in registration order, to the next non-null wrapper passed to setConfigWrapper.
+     * Guarded by pendingLock, which also guards every write to configWrapper.
+     */
+    private final List<ConfigWrapper.OnAdConfListener> pendingConfListeners = new ArrayList<ConfigWrapper.OnAdConfListener>();
+    private final Object pendingLock = new Object();
 
     @NonNull
     public static ADManager get() {
@@ -57,11 +68,24 @@
 
     /**
      * Package-private, so only code in this package can swap the config source; returns this for
-     * chaining, and passing null makes hasAd() return false.
+     * chaining, and passing null makes hasAd() return false. Installing a non-null wrapper hands it
+     * every listener queued while no wrapper was set, in registration order, and empties the queue;
+     * passing null keeps the queue waiting. The listeners are handed over outside the lock.
      */
     @NonNull
     ADManager setConfigWrapper(@Nullable ConfigWrapper configWrapper) {
-        this.configWrapper = configWrapper;
+        List<ConfigWrapper.OnAdConfListener> toReplay;
+        synchronized (pendingLock) {
+            this.configWrapper = configWrapper;
+            if (configWrapper == null || pendingConfListeners.isEmpty()) {
+                return this;
+            }
+            toReplay = new ArrayList<ConfigWrapper.OnAdConfListener>(pendingConfListeners);
+            pendingConfListeners.clear();
+        }
+        for (ConfigWrapper.OnAdConfListener listener : toReplay) {
+            configWrapper.setUpAfterLoadServerInfo(listener);
+        }
         return this;
     }
 
@@ -129,40 +153,68 @@
      */
     @NonNull
     public Map<String, String> getAppKeyMap() {
-        return configWrapper == null ? new HashMap<String, String>() : configWrapper.getAppKeyMap();
+        ConfigWrapper wrapper = configWrapper;
+        return wrapper == null ? new HashMap<String, String>() : wrapper.getAppKeyMap();
     }
 
     @NonNull
     public Map<String, String> getSubKeyMap(@ADStyle int style) {
-        return configWrapper == null ? new HashMap<String, String>() : configWrapper.getSubKeyMap(style);
+        ConfigWrapper wrapper = configWrapper;
+        return wrapper == null ? new HashMap<String, String>() : wrapper.getSubKeyMap(style);
     }
 
     @NonNull
     public Map<String, String> getConfig() {
-        return configWrapper == null ? new HashMap<String, String>() : configWrapper.getConfig();
+        ConfigWrapper wrapper = configWrapper;
+        return wrapper == null ? new HashMap<String, String>() : wrapper.getConfig();
     }
 
     @NonNull
     public List<String> getNativeSort() {
-        return configWrapper == null ? new ArrayList<String>() : configWrapper.getNativeSort();
+        ConfigWrapper wrapper = configWrapper;
+        return wrapper == null ? new ArrayList<String>() : wrapper.getNativeSort();
     }
 
     @NonNull
     public List<String> getSplashSort() {
-        return configWrapper == null ? new ArrayList<String>() : configWrapper.getSplashSort();
+        ConfigWrapper wrapper = configWrapper;
+        return wrapper == null ? new ArrayList<String>() : wrapper.getSplashSort();
     }
 
     public boolean hasAd(){
-        return (configWrapper!=null) && configWrapper.hasAd();
-    }
-
-    /**
-     * With no config wrapper the listener is never invoked, so callers must not wait on this
-     * callback.
+        ConfigWrapper wrapper = configWrapper;
+        return (wrapper!=null) && wrapper.hasAd();
+    }
+
+    /**
+     * With a config wrapper set, the listener is forwarded to it at once. Without one, the listener
+     * is queued and handed to the next non-null wrapper passed to setConfigWrapper; use
+     * cancelAfterLoadServerInfo to withdraw it before then.
      */
     public void setUpAfterLoadServerInfo(@NonNull ConfigWrapper.OnAdConfListener onAdConfListener) {
-        if (configWrapper != null) {
-            configWrapper.setUpAfterLoadServerInfo(onAdConfListener);
+        ConfigWrapper wrapper;
+        synchronized (pendingLock) {
+            wrapper = configWrapper;
+            if (wrapper == null) {
+                pendingConfListeners.add(onAdConfListener);
+                return;
+            }
+        }
+        wrapper.setUpAfterLoadServerInfo(onAdConfListener);
+    }
+
+    /**
+     * Withdraws a listener that is still queued waiting for a config wrapper, for example when the
+     * activity that registered it finishes first. Every queued occurrence is removed; returns true
+     * if any was. A listener already handed to a wrapper is not affected.
+     */
+    public boolean cancelAfterLoadServerInfo(@NonNull ConfigWrapper.OnAdConfListener onAdConfListener) {
+        synchronized (pendingLock) {
+            boolean removed = false;
+            while (pendingConfListeners.remove(onAdConfListener)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
